Each origin keeps only one cookie today. Whenever a response carries a Set-cookie header, its first name=value pair replaces whatever was stored for that origin. A site that sets a session cookie on one page and a preference cookie on a later page loses the session cookie, and the next request sends only the preference.

Cookies for an origin should accumulate. A new pair should replace only an earlier pair with the same name and be kept alongside pairs with other names. All of them should then go back in the single cookie request header.

In loadUrl, the response side reads the Set-cookie header and cuts it at the first semicolon, so only the name=value pair survives and attributes such as Path are dropped. It then calls cookies.put(getOrigin(url), setCookie). The request side looks up cookies.get(getOrigin(url)) and sends that string as the cookie request property. The jar is therefore one string per origin, and every new cookie overwrites it whatever the cookie's name is.

The weakness comes from that overwrite. Suppose the stored value for an origin is "session=abc" and the next page answers with "lang=en; Path=/". Today the stored value becomes "lang=en" and the session is gone. After this change it becomes "session=abc; lang=en". If a later response then sets "session=xyz", the stored value becomes "session=xyz; lang=en". The replaced pair keeps its place and the other pair is untouched.

I keep the stored value as a ready-to-send header string of pairs joined by "; ". That leaves the request side as it is: it already sends whatever string is stored for the origin, and the same lookup by origin still applies. I also considered a nested table of name to value per origin. That would change what the protected cookies field holds, and subclasses probably read or seed it as origin to string. A flat string keeps that contract and needs no rebuilding of the header on each request.

The merging goes into a protected method that takes the existing string and the new pair and returns the merged string. Subclasses can override it if they want different rules, for example dropping a pair whose value is empty. When nothing is stored yet, it returns the pair unchanged. A first cookie is therefore stored exactly as today, including any spacing the header had before the semicolon.

When something is stored, the method splits the existing string on semicolons, trims each segment and skips empty ones. That copes with trailing semicolons or doubled separators if a subclass seeded the table by hand. A pair's name is the text before its first '=', trimmed. A pair without '=' is treated as a name on its own, so it can still be replaced by a later pair of the same text. Name comparison is exact and case-sensitive, because cookie names are case-sensitive.

The first segment whose name matches is replaced in place by the new pair. Later segments with the same name are dropped, so a hand-seeded duplicate collapses to one. If no segment matched, the new pair is appended at the end.

Some things stay outside this change. Only the first Set-cookie header the connection reports is read, because getHeaderField returns one value, and the cut at the first semicolon is unchanged. A cookie is still scoped to the whole origin, since attributes are ignored. The cookie field's comment and the comment in the Set-cookie block both describe replacement per origin, so both need rewording.

A test should pin down the following. A first pair is stored verbatim. A second pair with a new name is appended after "; ". A pair with an existing name replaces that pair without moving it. Empty segments in the existing string disappear. "a=1;; b=2" merged with "b=3" gives "a=1; b=3". A name that is a prefix of another, such as "id" against "idx=5", must not match, because names are compared whole rather than by startsWith.

@@ -85,7 +85,8 @@
      */
     private HistoryEntry pendingHistory;
     /**
-     * One cookie string per origin, keyed by the result of getOrigin.
+     * One cookie string per origin, keyed by the result of getOrigin; it holds every name=value
+     * pair the origin has set, joined by "; ", with one pair per name.
      */
     protected Hashtable cookies;
     protected boolean validating;
@@ -625,6 +626,63 @@
     }
 
     /**
+     * Puts one name=value pair into an origin's cookie string and returns the result. A stored pair
+     * of the same name is replaced where it stands and later ones of that name are dropped; a new
+     * name is appended. Names are compared exactly, after trimming.
+     */
+    protected String mergeCookie(String existing, String pair) {
+        if (existing == null || existing.length() == 0) {
+            return pair;
+        }
+
+        int equals = pair.indexOf('=');
+        String name = equals != -1 ? pair.substring(0, equals).trim() : pair.trim();
+        StringBuffer merged = new StringBuffer();
+        boolean replaced = false;
+        int start = 0;
+
+        while(start < existing.length()) {
+            int end = existing.indexOf(';', start);
+            if (end == -1) {
+                end = existing.length();
+            }
+
+            String current = existing.substring(start, end).trim();
+            start = end + 1;
+            if (current.length() == 0) {
+                continue;
+            }
+
+            int currentEquals = current.indexOf('=');
+            String currentName = currentEquals != -1 ? current.substring(0, currentEquals).trim() : current;
+            if (currentName.equals(name)) {
+                if (replaced) {
+                    continue;
+                }
+
+                current = pair.trim();
+                replaced = true;
+            }
+
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+
+            merged.append(current);
+        }
+
+        if (!replaced) {
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+
+            merged.append(pair.trim());
+        }
+
+        return merged.toString();
+    }
+
+    /**
      * Runs on the loader thread. currentUrl is switched before connecting so relative links met
      * while parsing resolve against the new page; it is restored if anything throws.
      */
@@ -682,14 +740,16 @@
 
                 String setCookie = httpConnection.getHeaderField("Set-cookie");
                 if (setCookie != null) {
-                    // Only the first name=value pair is kept, and it replaces any earlier cookie
-                    // of the same origin; it is sent back only to that origin.
+                    // Only the first name=value pair of the header is used; it replaces an earlier
+                    // pair of the same name for this origin and is kept alongside pairs of other
+                    // names. The pairs are sent back only to that origin.
                     int attributesStart = setCookie.indexOf(';');
                     if (attributesStart != -1) {
                         setCookie = setCookie.substring(0, attributesStart);
                     }
 
-                    this.cookies.put(this.getOrigin(url), setCookie);
+                    String origin = this.getOrigin(url);
+                    this.cookies.put(origin, this.mergeCookie((String)this.cookies.get(origin), setCookie));
                 }
             }
 
